When the system recreates the device list panel, for example after a rotation, the panel starts over from the launching intent. The list the user was working in is replaced by a newly built one, so its restored state is thrown away, and each recreation leaves one more entry on the fragment back stack. A recreated panel should carry on with the list it already had and still get the window size for its window type. A first launch, and a recreation where no list could be restored, should behave as they do today.

The cause is in the last step of onCreate, which calls initData unconditionally. initData reads the extras, calls applyWindowType and ends in showFragment, and showFragment always builds a DeviceShowListFragment through newInstance and replaces whatever sits in R.id.content. Nothing on that path asks whether the activity is starting for the first time or being recreated.

On a recreation the container is not really empty. The AndroidX fragment manager restores its saved fragments while the activity's super.onCreate runs, provided the base class hands the saved state through, which it probably does. By the time initData runs, the previous DeviceShowListFragment is therefore back, with its arguments and its saved state. The replace call then pushes it aside in favour of a fragment that knows only the extras of the launching intent.

A concrete case shows the effect. Say the intent carries openChannels with 3 and 5 and no integer_param. The first onCreate falls back to the playdialog window type, builds one fragment with 3 and 5, and the back stack holds one entry. After a rotation that recreates the activity, the present code restores that fragment and its entry, then builds a second fragment, again with 3 and 5, and commits it with addToBackStack. The stack now holds two entries, and a second rotation makes it three. Whatever the first fragment saved about the user's progress sits in a replaced fragment that is no longer on screen.

With the change, the same first launch still goes through initData and ends with one fragment and one entry. After the rotation, restoreDeviceListFragment finds the restored fragment in R.id.content, assigns it to deviceListFragment, sizes the window as playdialog and returns true, so initData does not run. The stack still holds one entry after the first rotation and after the second.

The window cannot be skipped along with the fragment. The size and background that applyWindowType sets belong to the window of one activity instance, and a recreated activity has a new window. If I only guarded the initData call, a rotated panel would keep its list but lose its pinned position and its height. That is why the window step has to be callable without the fragment step, and why I separate the two inside initData.

So sizeWindowFromIntent takes over reading integer_param, with the same playdialog fallback, and buildDeviceListArguments takes over turning the remaining extras into a Bundle. initData becomes the null check on the intent followed by those two pieces, with the window still sized before the fragment is shown. The keys data_type, chooseMode and deviceId are filled as before, and the fallbacks of preview, multiple and -1 stay. The comment that listed all the fallbacks together has to be divided, because windowType no longer lives beside the others.

The obvious alternative is to test savedInstanceState for null in onCreate. I prefer to ask the fragment manager, because showFragment commits with commitAllowingStateLoss. Its own comment says that the transaction can be lost on restore. In that case savedInstanceState is not null, yet no fragment exists, and a test on savedInstanceState would leave the user with an empty panel. findFragmentById returns null there, so onCreate falls back to initData and a fresh list appears, as it does now.

I also considered placing the check inside initData or showFragment. Both are public, and their present contract is that a call builds a new fragment from the current intent or from the given Bundle. If they silently kept an existing fragment, a caller that wants to reload the list would get nothing. Keeping the decision in onCreate leaves both methods with the behaviour they have today and limits the difference to recreation.

Dropping addToBackStack would stop the stack from growing too, but it would not save the restored fragment, which would still be replaced. It could also upset code in DeviceShowListFragment that pops the stack, and that would have to be checked first. Once a recreation no longer calls showFragment, the growth disappears anyway, so I leave the transaction as it is.

The placement in onCreate matters in two ways. The lookup has to come after super.onCreate, because that is when the fragments are restored, and initData has to stay after setContentView, because showFragment needs the container. Keeping the new condition exactly where initData is called today satisfies both. As for the intent, a restored fragment normally implies that initData once got past its null check, and the system hands the same intent to the recreated activity, so sizeWindowFromIntent reads it without a check of its own.

Callers should not notice anything on a normal start. PhoneCompatible only returns DeviceListActivity.class, and DevicePartJobsTest builds the activity with Robolectric from an intent and calls setup, which is a first launch with no saved fragment. In both situations findFragmentById returns null and initData runs. How much of the user's progress survives a recreation still depends on what DeviceShowListFragment saves for itself, but the activity no longer discards it.

A test should launch the activity, let the pending transaction run, recreate it, and check that the back stack entry count is still one and that the fragment in R.id.content is the restored one. Marking the first fragment's arguments with an extra key before the recreation is a simple way to tell the two apart, since a newly built fragment would not carry that key. The same test should check that the window of the recreated activity still has full width and bottom gravity for playdialog. A second case should recreate the activity with no fragment in the saved state and expect that a new list is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a device list as a bottom dialog whose content is a DeviceShowListFragment. onCreate picks
- * a theme by orientation and inflates the container layout. It then calls initData, which turns
- * the launching intent's extras into ordinal-based fragment arguments, sizes the window through
- * applyWindowType and attaches the fragment through showFragment. Closing by back press, outside
+ * a theme by orientation and inflates the container layout. On a first launch it then calls
+ * initData, which sizes the window through applyWindowType, turns the launching intent's extras
+ * into ordinal-based fragment arguments and attaches the fragment through showFragment. When the
+ * system recreates the activity, for example after a rotation, the restored fragment is kept and
+ * only the window is sized again. Closing by back press, outside
  * touch or finish slides the panel out downwards.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devlist
@@ -24,7 +26,8 @@
     /**
      * Each call builds a new fragment and replaces whatever sits in R.id.content.
      * commitAllowingStateLoss lets the commit run even after the activity has saved its state, at
-     * the risk of losing this transaction on restore.
+     * the risk of losing this transaction on restore. In that case restoreDeviceListFragment finds
+     * nothing to keep and onCreate falls back to initData.
      */
     fun showFragment(intent: Bundle?){
         deviceListFragment = DeviceShowListFragment.newInstance(intent)
@@ -32,6 +35,23 @@
                 .replace(R.id.content, deviceListFragment!!)
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the previous fragment back into
+     * R.id.content, with its arguments and saved state. That fragment is kept, because
+     * showFragment would replace it with a new one and add another back stack entry. The window
+     * belongs to the new activity instance, so it still has to be sized. Returns false when there
+     * is no fragment to keep, as on a first launch.
+     */
+    private fun restoreDeviceListFragment(): Boolean {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.content)
+        if (restoredFragment == null) {
+            return false
+        }
+        deviceListFragment = restoredFragment
+        sizeWindowFromIntent()
+        return true
     }
 
     /**
@@ -69,11 +89,27 @@
         if (intent == null){
             return
         }
+        sizeWindowFromIntent()
+        showFragment(buildDeviceListArguments())
+    }
+
+    /**
+     * Sizes the window for the type in the integer_param extra, or for playdialog when the extra
+     * is missing. Every activity instance needs this, whether its fragment is new or restored.
+     */
+    private fun sizeWindowFromIntent() {
+        val windowType = intent.getIntExtra("integer_param",ConstantHelper.DeviceListWindowType.playdialog.ordinal)
+        applyWindowType(windowType)
+    }
+
+    /**
+     * Turns the launching intent's extras into the arguments of a new fragment.
+     */
+    private fun buildDeviceListArguments(): Bundle {
         // These are the fallbacks when extras are missing or unrecognised: preview data and
-        // multiple choice. windowType falls back to playdialog and deviceId to -1.
+        // multiple choice. deviceId falls back to -1.
         var dataType = ConstantHelper.DeviceListDataType.preview.ordinal
         var chooseMode = ConstantHelper.DeviceListChooseMode.multiple.ordinal
-        val windowType = intent.getIntExtra("integer_param",ConstantHelper.DeviceListWindowType.playdialog.ordinal)
         val config = intent.getIntegerArrayListExtra("openChannels")
         val bundle = Bundle()
         val type =intent.getStringExtra("source")
@@ -106,8 +142,7 @@
         bundle.putInt("data_type",dataType)
         bundle.putInt("chooseMode",chooseMode)
         bundle.putInt("deviceId",deviceId)
-        applyWindowType(windowType)
-        showFragment(bundle)
+        return bundle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,8 +157,12 @@
         setFinishOnTouchOutside(true)
 
         // initData must follow setContentView because showFragment needs the R.id.content
-        // container.
-        initData()
+        // container. It runs only when no fragment has been restored, since it would replace a
+        // restored one. Asking the fragment manager instead of testing savedInstanceState also
+        // covers a saved state from which the fragment transaction was lost.
+        if (!restoreDeviceListFragment()) {
+            initData()
+        }
 
     }
 
